The task list presenter fixes its user at the moment it is constructed. If somebody else logs in while the presenter is alive, tasks, timestamp and worker count still belong to the previous user. If nobody was logged in at construction, every one of these reads keeps throwing, even after a login. The presenter should follow whoever is logged in when the data is requested, and one loaded list should use a single user's id for its tasks and worker count throughout. While nobody is logged in, it should present an empty task list, no timestamp and a worker count of zero.

The cause is a single line: `private val userId: Int? = settingsManager.userId` is an initialised property, so the value is copied once, when the presenter is constructed. The comment above it already admits that a later change of user is not seen. `taskList`, `timeStamp`, `temporaryWorkerCount` and `loadTasksFromDb` all use that copy through `userId!!`, so they all share its age.

Take a presenter built while `settingsManager.userId` is 7. When the setting later becomes 9, `taskList` still calls `getTasksForUser(7)`, and `timeStamp` and `temporaryWorkerCount` also ask for user 7. With the new lines the same three reads ask for user 9. A presenter built while the setting is null is worse off today: a login as user 7 does not help it, because the copy stays null and `userId!!` throws on every read. Afterwards, the first read following the login asks for user 7.

There is also a mismatch inside the class. `equipmentList` calls `getOrderEquipmentForUser()` without an id, so the wrapper probably works out the user by itself. If it does, a list loaded after a change of user combines the old user's tasks with the new user's equipment. That is harder to notice than a list that is wrong as a whole, and it is a good reason to follow the setting here too.

The smallest remedy would be to turn `userId` into a getter. I don't want to stop there, because `loadTasksFromDb` needs the id three times: for the tasks, for the worker count and as an argument of its own. With a plain getter, each of these would look up the setting separately, and a change from 7 to 9 in between could hand the provider the tasks of user 7 together with id 9. So I look the user up once and keep the result in a small private inner class, `UserData`, which holds a fixed id and reads that user's tasks, timestamp and worker count. `currentUser` creates such an object on every access, and `loadTasksFromDb` keeps one for the whole call.

Reading the setting live brings in a case that the old copy hid, namely logout. A presenter built for user 7 goes on answering for user 7 today after the setting becomes null. With a live lookup and `!!`, the same presenter would start throwing, possibly while a screen is still being closed. Falling back to the last known user would avoid that, but it would show data of somebody who has logged out. I therefore treat the absence of a user as a normal state: `currentUser` is null, `taskList` is empty, `timeStamp` is null and `temporaryWorkerCount` is 0. The last two values already fit the declared types and the existing `?: 0`.

In that state `loadTasksFromDb` returns early and does not call the `TaskProvider`, since there is no id to pass. The kind of list matters here. `updateListOnError` removes entries in place from the list it is given, and Kotlin's `emptyList()` is a read-only object that fails a cast to a mutable collection. Returning `mutableListOf()` keeps the result safe for that use, and the comment on the method records the reason. For `taskList` itself `emptyList()` is enough, because it is declared as a read-only `List<Task>` and is only meant for reading.

Some things stay as they are on purpose. With a user present, the provider still receives the same six arguments in the same order, and `settingsManager.lastFinishedOrderId!!` keeps its behaviour. `equipmentList` still takes no id, so a change of user in the middle of a load could in theory affect the equipment; closing that gap would need a different method on the wrapper. `CommunityTaskListPresenter` and `VineyardTaskListPresenter` pass five collaborators to the constructor, and nothing about that call has to change.

Two comments need attention. The one on `userId` becomes false and is replaced by a description of the live lookup, including the advice to keep the returned object when several values must belong together. The header already speaks of the current user, but it should now say that a login, logout or change of user shows up with the next call.

Tests should construct the presenter with user 7, change the setting to 9 and expect the wrapper to be asked for 9. A second case starts with null, checks the empty list, the null timestamp and the zero count, and then sets 7 and expects that user's data. A third changes the setting while `getTasksForUser` runs and checks that the provider still receives id 7 and the worker count of user 7. A last one passes the list loaded without a user to `updateListOnError` and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the task list logic shared by the concrete presenters. It reads tasks, equipment, the
  * timestamp and the worker count for the current user from the response holder, then builds
- * display items through the injected TaskProvider. Refreshing returns nothing, and loadTasksFromDb
- * has to be called again to see new data. Subclasses only add startAdditionServices.
+ * display items through the injected TaskProvider. The current user is looked up on every read, so
+ * a login, logout or change of user shows up with the next call. Refreshing returns nothing, and
+ * loadTasksFromDb has to be called again to see new data. Subclasses only add
+ * startAdditionServices.
  */
 package de.zalrato.vineyardcloud.fragment.tasklist
 
@@ -28,22 +30,23 @@
     : TaskListPresenter {
 
     /**
-     * This is read once at construction, so a later change of user in SettingsManager is not seen
-     * here; every getter using userId!! throws if it was null.
+     * This is looked up in SettingsManager on every access and is null while nobody is logged in.
+     * Code that needs several values of the same user has to keep the returned object.
      */
-    private val userId: Int? = settingsManager.userId
+    private val currentUser: UserData?
+        get() = settingsManager.userId?.let { UserData(it) }
 
     protected val taskList: List<Task>
-        get() = responseHolderWrapper.getTasksForUser(userId!!)
+        get() = currentUser?.tasks ?: emptyList()
 
     val equipmentList: List<Equipment>
         get() = responseHolderWrapper.getOrderEquipmentForUser()
 
     override val timeStamp: Date?
-        get() = responseHolderWrapper.getTimeStampOfLastResponseHolder(userId!!)
+        get() = currentUser?.timeStamp
 
     override val temporaryWorkerCount: Int
-        get() = responseHolderWrapper.getTemporaryWorkerCount(userId!!) ?: 0
+        get() = currentUser?.temporaryWorkerCount ?: 0
 
     /**
      * The fetched response goes to a background persistence job instead of being returned, so the
@@ -55,11 +58,18 @@
         }
     }
 
+    /**
+     * The user is looked up once per call, so the tasks, the worker count and the user id given to
+     * the TaskProvider belong together even if the user changes meanwhile. Without a user the
+     * result is empty, but still mutable, because updateListOnError removes entries in place.
+     */
     override fun loadTasksFromDb(context: Context): List<BaseTaskExtended> {
-        return taskProvider.getTasksToDisplay(taskList,
+        val user = currentUser ?: return mutableListOf()
+
+        return taskProvider.getTasksToDisplay(user.tasks,
                 settingsManager.lastFinishedOrderId!!,
-                temporaryWorkerCount,
-                userId!!,
+                user.temporaryWorkerCount,
+                user.id,
                 equipmentList,
                 context)
     }
@@ -77,4 +87,20 @@
         settingsManager.lastFinishedOrderId = -1
     }
 
+    /**
+     * Reads the stored data of one user from the response holder. The id is fixed, so all values
+     * read through the same object belong to the same user.
+     */
+    private inner class UserData(val id: Int) {
+
+        val tasks: List<Task>
+            get() = responseHolderWrapper.getTasksForUser(id)
+
+        val timeStamp: Date?
+            get() = responseHolderWrapper.getTimeStampOfLastResponseHolder(id)
+
+        val temporaryWorkerCount: Int
+            get() = responseHolderWrapper.getTemporaryWorkerCount(id) ?: 0
+    }
+
 }
